When conversionThresholds arrives as one bare threshold object instead of an array, which some JSON producers do for one-element lists, the loyalty transaction ends up with null thresholds and the data is silently lost. Read such an object as a list holding that one threshold.

In parseField, the conversionThresholds case builds a list only when the current token is START_ARRAY. Every other token goes to the else branch, which sets instance.conversionThresholds to null. That is right for a JSON null, but START_OBJECT lands there as well. A payload holding one complete threshold, without the brackets around it, is therefore treated as if it held no thresholds, and nothing tells the caller that a value was dropped.

I add a separate START_OBJECT case between the array case and the fallback. It hands the object to conversionThresholdMapper, just as the array loop does for each element, and stores the result in an ArrayList of one. The property keeps its meaning, so code that reads the list needs no second form. Enabling a parser-wide leniency setting would be the wrong scope, because this code inspects the tokens itself and only this key needs the tolerance. The currency case already passes its value directly to a mapper from the same position, so calling parse on the START_OBJECT token follows existing practice here. The mapper should leave the parser on the matching END_OBJECT, as it must between array elements.

With "conversionThresholds": {}, the present lines give null, while the new lines give a list of one threshold with no keys filled in. With [{}], both give a list of one threshold, so the two spellings now agree. An empty array still gives an empty list, and null, a string or a number still gives null.

The comment above the check says that a non-array value leaves the property null, which is no longer true for objects, so it has to change. The header should also record that both forms are accepted and that output always uses an array. Tests should pin down the bare object, the array and null, and should place currentBalance after a bare object to show that the following keys are still read.

@@ -3,7 +3,8 @@
  * API. parse reads one object key by key through parseField. Threshold and currency objects go to
  * mappers held in the companion, and the balance date goes to a DateTimeTypeConverter. Two keys
  * differ from the property names: balanceAsOfDate fills asOfDate and ledgerPublicId fills id.
- * serialize writes the same keys back.
+ * conversionThresholds is accepted either as an array or as one bare threshold object.
+ * serialize writes the same keys back, with conversionThresholds always as an array.
  */
 package com.ixverix.android.sdk.user.loyalty
 
@@ -45,14 +46,21 @@
         when {
             "balanceAsOfDate".equals(fieldName) -> instance.asOfDate = dateTimeTypeConverter.parse(jsonParser)
             "conversionThresholds".equals(fieldName) -> {
-                // A non-array value such as null leaves conversionThresholds null rather than an
-                // empty list.
+                // A bare object is read as a list of one threshold. Any other non-array value, such
+                // as null, leaves conversionThresholds null rather than an empty list.
                 if (jsonParser.currentToken == JsonToken.START_ARRAY) {
 
                     val collection = ArrayList<ConversionThreshold>()
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                         collection.add(conversionThresholdMapper.parse(jsonParser))
                     }
+                    instance.conversionThresholds = collection
+                } else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+
+                    // The mapper consumes the object up to its END_OBJECT, as it does for an
+                    // array element.
+                    val collection = ArrayList<ConversionThreshold>()
+                    collection.add(conversionThresholdMapper.parse(jsonParser))
                     instance.conversionThresholds = collection
                 } else {
                     instance.conversionThresholds = null
